The likes page shows each of its three lists only in the order it was loaded. Once a list grows, finding the best matches or people from the same city means reading all of it. Let the user choose between the current order, highest match score first, and grouped by city with missing cities last. The current order stays the default, and lists with fewer than two people show no choice.

The screen keeps one piece of local state, the selected tab, and uses it to pick one of s.likes, s.likesOut and s.likesMutual. The picked list goes straight to the column below, so whatever order loadLikes leaves in the state is the order on screen. The tab chips choose which people appear, and nothing lets the user say how they are arranged. Each entry carries a score and a user with a city, so the data for a useful arrangement is already at hand.

I want a second selection next to the tab, held the same way as an integer and starting at the loaded order, so someone who never touches it sees the same sequence as today. The arranging belongs in the screen, between picking the list and drawing it. Asking the view model for sorted data would mean another load, or a stored preference, for something that is purely display. Sorting a derived list also leaves the state alone, so the counts in the tab labels are unaffected.

For scores, take three people loaded with 40, 90 and 0. The present code draws them as 40, 90, 0; with score order chosen they become 90, 40, 0. The standard descending sort is stable, so equal scores keep their loaded sequence. For cities, take 上海, an empty city, 北京, 上海. Today they appear exactly like that; grouped, they become 上海, 上海, 北京 and then the empty one. I prefer letting cities follow their first appearance over sorting the names, because comparing Chinese strings by code point gives a sequence that means little to a reader. Groups with a blank city move to the end, since an unknown place is the least helpful thing to lead with.

Where the chips sit matters. If they stayed fixed under the tabs, someone halfway down a long list could switch the order and be left in the middle of a rearranged one, and I would then have to reset the scroll position. Placing them at the top of the scrolling column avoids that: they are only reachable near the start of the list. They appear only when the picked list has at least two people, so an empty tab still shows just its empty message. The choice is shared by all three tabs and survives switching between them, which seems the least surprising behaviour; like the tab, it is not kept after leaving the page.

A test should pin down that the default sequence matches the loaded one, that ties stay stable, that blank cities land last, and that the choice is absent for zero or one person and present for two. It is also worth checking that the buttons on a row still act on the right person after rearranging; they probably go by user id rather than by position, so I expect no change there.

@@ -37,6 +37,8 @@
 fun LikesScreen(vm: AppViewModel, onBack: () -> Unit, onOpenUser: (Int, String) -> Unit) {
     val s by vm.state.collectAsState()
     var tab by remember { mutableIntStateOf(0) }
+    // 0 = as loaded, 1 = highest score first, 2 = grouped by city. Shared by all three tabs.
+    var order by remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) { vm.loadLikes() }
 
     Column(Modifier.fillMaxSize().background(C.bg)) {
@@ -45,8 +47,24 @@
             listOf("喜欢我的 ${s.likes.size}", "我喜欢的 ${s.likesOut.size}", "互相喜欢 ${s.likesMutual.size}")
                 .forEachIndexed { i, label -> Chip(label, selected = tab == i) { tab = i } }
         }
-        val list = when (tab) { 0 -> s.likes; 1 -> s.likesOut; else -> s.likesMutual }
+        val loaded = when (tab) { 0 -> s.likes; 1 -> s.likesOut; else -> s.likesMutual }
+        // Display order only: equal scores, and people within one city, stay as loaded.
+        val list = when (order) {
+            1 -> loaded.sortedByDescending { it.score }
+            // Cities follow their first appearance; people without a city come last.
+            2 -> loaded.groupBy { it.user.city }.entries
+                .sortedBy { it.key.isBlank() }
+                .flatMap { it.value }
+            else -> loaded
+        }
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            // Scrolls with the list, so a new order is always seen from its start.
+            if (loaded.size > 1) {
+                Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf("默认顺序", "契合度优先", "按城市")
+                        .forEachIndexed { i, label -> Chip(label, selected = order == i) { order = i } }
+                }
+            }
             if (list.isEmpty()) EmptyBox(
                 when (tab) { 0 -> "还没有人喜欢你"; 1 -> "你还没有喜欢过谁"; else -> "还没有互相喜欢" },
                 "去发现页看看新的推荐吧",
